The path field in the workflow import dialog accepts typing, but a typed path is ignored: import still works from whatever was last browsed, so the user can import from a different place than the one shown. Pressing Enter in the field should list what that path holds. Pressing import while the field names a path that is not listed should list it for review instead of importing. A path that does not exist should get a message. An empty field changes nothing. A failed read, typed or browsed, must leave the field and earlier listing untouched.

The dialog has one text field for the path and one button that opens the chooser. Only the button leads to anything being read. browsePath asks WorkFlowFileUtil.chooseFile for a path, writes it into pathField and loads dialog.workFlows from it. The field itself is an ordinary JTextField, so the user can type in it, but the text is only ever written there by the browse code and never consulted as input.

The import side shows the consequence. importWorkFlows tests dialog.workFlows != null and goes on from that list, without comparing it to the text in the field. The lists and the visible path can therefore name two different sources, and nothing tells the user which one wins.

Take a concrete case. The user browses to /flows/a, then types /flows/b over it and presses import. Under the present lines workFlows is still the list from /flows/a, it is not null, and the import runs over /flows/a while the field says /flows/b. With the new lines the typed text is compared with the path that was last loaded, the two differ, /flows/b is read and listed, and the method returns before touching the import loop. A second press finds the field and the loaded path equal and imports /flows/b.

A second case is a fresh dialog where the user types /flows/a and never uses the button. Today workFlows is null, so pressing import does nothing at all and gives no hint why. Afterwards the same press lists /flows/a, and so does Enter in the field, which is what people expect from a path box. The next press imports.

The cheapest fix would be to make the field read-only. That removes the mismatch, but it also takes away pasting a path, which is the natural reason to have a text field rather than a label. Since the loading code already works from a plain string, honouring typed text costs little, so I prefer that. The other option is to load the typed path and import it in the same press. I reject it because the dialog exists to let the user choose rows from a listing, and importing rows that were never on screen defeats that.

So I need a record of which path the current listing belongs to. A private loadedPath field does this, set together with the lists. Comparing against the field's text is then an exact string comparison. I do not normalise or trim: a path spelled another way simply gets listed again, which is harmless, whereas trimming only one side could make a browsed path with an odd trailing space look permanently unlisted.

The loading body moves behind loadPath, which takes the dialog and a path, and browsePath becomes a single call that hands it the chooser's result. The existing check for null or an empty string goes along with it, so cancelling the chooser still leaves everything as it was. The typed route lives in listTypedPath, which returns true when the field names something other than the present listing. The Enter listener ignores that result, while importWorkFlows uses it to stop.

The order of work inside the load matters more once paths can be typed. At present the field is set first, then workFlows is replaced, then the workflow grid is refilled, and only afterwards is readWorkFlowMappings called with the freshly emptied bill lists. If that last read throws, the dialog holds new workflows beside empty or partly filled bill lists, with the bill grid still showing the old rows. I do both reads into local lists first and assign the dialog's fields only when they have succeeded. A failing browse then also leaves the old path in the field, instead of the new one it shows today. The exception itself still propagates as before.

A failed read of a typed path behaves sensibly with this. If /flows/a is listed and /flows/b cannot be read, loadedPath stays /flows/a and the field still says /flows/b, because the user typed it. Pressing import tries /flows/b again and never falls through to /flows/a. Typing /flows/a back makes the two equal, and its untouched listing can be imported.

A typed path may not exist at all, which is unlikely to come out of a chooser. I cannot tell from here how loadWorkFlows treats a missing location, and it may well return an empty list, which would wipe a good listing over a typing mistake. So listTypedPath checks File.exists first and shows a short message with the offending path. It still returns true in that case, so the import stops as well. I keep this check out of loadPath so that browsed paths go through exactly the route they have now.

An empty field needs a decision. It names no other source, and an empty path already means "leave things alone" on the browse side. I therefore treat it as no request: listTypedPath returns false, and import carries on with what is listed, or does nothing when workFlows is null. That is the result those two situations give today. The constructor keeps its signature, and WorkflowHelper, which creates the dialog with just a parent frame, needs no change.

Tests should pin down the pairing of field and listing. After browsing one path and typing another, the first import call must save nothing and must leave workFlows and the bill lists holding the second path's content, and the second call must import it. A typed path that does not exist must leave both lists and the loaded path alone. A mapping read that throws must leave the previous workFlows, billKeys and field text in place after a browse. Clearing the field after a browse must still allow the import. The message box makes the missing-path case awkward to automate, so that one may have to be checked by hand.

@@ -25,12 +25,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -57,6 +61,11 @@
 	List billFormKeys = null;
 	private JLabel pathLabel = null;
 	JTextField pathField = null;
+	/**
+	 * The path that the lists and grids were read from, or null before the first load. The text in
+	 * pathField can differ from it once the user types there.
+	 */
+	private String loadedPath = null;
 	private JButton browseButton = null;
 	BillFormGrid2 workFlowGrid = null;
 	BillFormGrid2 billMapGrid = null;
@@ -87,6 +96,12 @@
 		this.setSize(500, 400);
 
 		browseButton.addActionListener(new WorkFlowImportBrowseListener(this));
+		// Enter in the path field lists what the typed path holds, as browsing does.
+		pathField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listTypedPath(WorkFlowImportDialog.this);
+			}
+		});
 
 		JPanel dialogBntPnl = new JPanel();
 		dialogBntPnl.setLayout(new FormLayout("fill:0px:grow,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none", "fill:4px:none,fill:pref:none,fill:4px:none"));
@@ -175,11 +190,50 @@
 	 * 选择路径并读取其中的流程及流程单据关联
 	 */
 	static void browsePath(WorkFlowImportDialog dialog) {
-		String path = WorkFlowFileUtil.chooseFile(dialog, true, lastPath);
+		loadPath(dialog, WorkFlowFileUtil.chooseFile(dialog, true, lastPath));
+	}
+
+	/**
+	 * 列出手工输入的路径中的流程及流程单据关联
+	 * 
+	 * @return true if the path field names a path other than the one listed when this was called
+	 */
+	static boolean listTypedPath(WorkFlowImportDialog dialog) {
+		String path = dialog.pathField.getText();
+		// An empty field names no other source, so the current listing stays in force.
+		if (path.isEmpty() || path.equals(dialog.loadedPath)) {
+			return false;
+		}
+		if (new File(path).exists()) {
+			loadPath(dialog, path);
+		} else {
+			JOptionPane.showMessageDialog(dialog, "路径不存在: " + path);
+		}
+		return true;
+	}
+
+	/**
+	 * 读取路径中的流程及流程单据关联并显示
+	 */
+	private static void loadPath(WorkFlowImportDialog dialog, String path) {
 		// A null or empty path leaves the grids and lists as they were.
 		if (path != null && !path.isEmpty()) {
+			// Both reads finish before the dialog is touched, so a failed read keeps the earlier
+			// path and listing together.
+			List workFlows = WorkFlowFileUtil.loadWorkFlows(path);
+			List billKeys = new ArrayList();
+			List billCaptions = new ArrayList();
+			List billFormKeys = new ArrayList();
+			// The three lists are filled in place and must stay the same length for the grid loop
+			// below.
+			WorkFlowFileUtil.readWorkFlowMappings(path, billKeys, billCaptions, billFormKeys);
+
 			dialog.pathField.setText(path);
-			dialog.workFlows = WorkFlowFileUtil.loadWorkFlows(path);
+			dialog.loadedPath = path;
+			dialog.workFlows = workFlows;
+			dialog.billKeys = billKeys;
+			dialog.billCaptions = billCaptions;
+			dialog.billFormKeys = billFormKeys;
 			// Cutting back to one row keeps the header and drops any earlier listing, so browsing
 			// again replaces it.
 			dialog.workFlowGrid.setRowCount(1);
@@ -195,12 +249,7 @@
 			}
 			dialog.workFlowGrid.fireResize();
 
-			dialog.billKeys = new ArrayList();
-			dialog.billCaptions = new ArrayList();
-			dialog.billFormKeys = new ArrayList();
-			// The three lists are filled in place and must stay the same length for the grid loop
-			// below.
-			WorkFlowFileUtil.readWorkFlowMappings(path, dialog.billKeys, dialog.billCaptions, dialog.billFormKeys);
+			// The bill lists are parallel, so one index reads all three.
 			BillFormTableModel2 billModel = dialog.billMapGrid.getModel();
 			billModel.setRowCount(1);
 			int billCount = dialog.billKeys.size();
@@ -219,8 +268,13 @@
 	 * 导入选中的流程及流程单据关联，按需部署
 	 */
 	static void importWorkFlows(WorkFlowImportDialog dialog) {
-		// Nothing happens until a browse has loaded workflows, and the dialog stays open. billKeys
-		// is assigned in the same browsePath branch as workFlows.
+		// A typed path that is not listed yet is only listed here, so the user can review the rows
+		// before importing them.
+		if (listTypedPath(dialog)) {
+			return;
+		}
+		// Nothing happens until a path has been loaded, and the dialog stays open. billKeys is
+		// assigned in the same loadPath branch as workFlows.
 		if (dialog.workFlows != null) {
 			int size = dialog.workFlows.size();
 			BillFormTableModel2 tablemodel = dialog.workFlowGrid.getModel();
